Sorting trips is not fully deterministic. Two different trips with the same order state and the same start time compare as equal. Their relative position then depends on the order they were inserted in, and a sorted set would treat them as duplicates. The sort should break that last tie by trip id, so distinct trips always get a stable, repeatable order. Trips without an id should sort last.

Today compareTripOrder first asks OrderComparator to rank the two order states. When the states tie, it compares mStartTime so the later trip comes first. When the start times also match, it returns 0. That 0 is the weak spot. Pushed orders can plausibly arrive with identical start times, for example when several are published in the same second. Two distinct TripOrder objects then compare as equal even though they are different trips. A list sort keeps them in whatever order they were added. A TreeSet or similar structure would silently keep only one of them.

The object already carries a natural identity in mTripId, so I use it as the last tiebreak. I considered comparing mPublishId or the attached Order's id. mOrder is often null, though, and hasNoOrder exists because of that. mTripId belongs to every trip, so it is the better key. I also considered System.identityHashCode. It gives no repeatable order across runs and would make tests flaky.

A missing id must not throw. I treat a null or empty mTripId, checked with TextUtils.isEmpty as elsewhere in the file, as sorting after any trip that has an id. Two missing ids still compare as 0, so this fallback stays consistent. The String.compareTo result is normalised to -1, 0 or 1 to match the values the start-time branch returns. The result is also antisymmetric, which matters because the trip list manager sorts with rhs.compareTripOrder(lhs). That caller reverses the whole order, so trips with equal state and start time will probably end up with ids in descending order there. That is still deterministic, which is the point. The this == cmp shortcut still returns 0 for the same object. All non-tied cases keep returning exactly what they return now, because the state delta and the start-time branches are unchanged. The class header comment says sorting "falls back to the start time". It needs to mention the new final step so it stays true.

For example, take two trips in the same state, both with mStartTime 100. The first has id "a1" and the second has id "b2". Today compareTripOrder returns 0 in both directions. With the tiebreak, "a1" against "b2" returns -1 and "b2" against "a1" returns 1. If "a1" is compared with a trip whose mTripId is null, the result becomes -1, where it was 0 before. Start times of 200 against 100 still give -1, as before.

A test should cover several cases. Two trips with equal state and time but different ids must never compare as 0, and the sign must flip when the arguments swap. A null id must sort after a non-null one. Two null ids must compare as 0. The existing state-first and later-start-first ordering must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * A grabbed trip with display fields, grab timing defaults and an optional Order. Its order state
  * comes from mOrder when there is one; otherwise it is a private field that starts as a default
- * OrderState. Sorting compares those states through OrderComparator and falls back to the start
- * time when they are equal.
+ * OrderState. Sorting compares those states through OrderComparator, falls back to the start
+ * time when they are equal, and finally to the trip id so distinct trips never compare equal.
  */
 package com.garvidor.didi.model;
 
@@ -96,11 +96,26 @@
             // 200 against 100 returns -1, so the later trip sorts first.
             if (this.mStartTime < cmp.mStartTime)
                 return 1;
-            else if (this.mStartTime == cmp.mStartTime)
-                return 0;
+            else if (this.mStartTime > cmp.mStartTime)
+                return -1;
             else
-                return -1;
+                // Same state and same start time: order by trip id so the result is repeatable.
+                return compareTripId(cmp);
         } else
             return delta;
     }
+
+    private int compareTripId(TripOrder cmp) {
+        // Trips without an id sort after trips that have one; two missing ids compare equal.
+        boolean thisEmpty = TextUtils.isEmpty(this.mTripId);
+        boolean cmpEmpty = TextUtils.isEmpty(cmp.mTripId);
+        if (thisEmpty && cmpEmpty)
+            return 0;
+        if (thisEmpty)
+            return 1;
+        if (cmpEmpty)
+            return -1;
+        int delta = this.mTripId.compareTo(cmp.mTripId);
+        return delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+    }
 }
